Program entries can be turned into their binary form, but nothing here can turn that form back into entries, so anyone holding those bytes has to take the layout apart by hand. That is easy to get wrong, because the length byte keeps only the low 8 bits of the length. We want to read back a single entry from a larger block of data, and a whole run of entries, with each name exactly as it was encoded, long names included. Damaged data should be refused with a clear error. The bytes produced today must not change.

The binary form of an entry goes one way only. getBytes takes the encoded bytes of the name, puts a length byte in front and a zero behind, and returns the array. The text side has parseProgramData for one name and parse for a line-separated list, but both start from a String. Whoever has the bytes and wants the entries must know the layout and reimplement it, and the only description of it is a comment inside getBytes.

The layout has a trap that makes a hand-written reader likely to be wrong. The length byte is nameBytes.length & 0xFF, so it is the true length only up to 255. A name of 300 encoded bytes gives an array of 302 bytes whose first byte is 44. A reader that trusts that byte takes 44 bytes as the name, then looks for the next entry in the middle of the text. Nothing in the array says directly that this has happened.

One way out would be to widen the length field or refuse long names in getBytes. I rule both out. apProtocolData calls getBytes on its programs, and those bytes probably travel on to some peer that expects exactly this shape. A wider field breaks every reader of it, and an exception for long names takes away something that works today. The output of getBytes has to stay identical, byte for byte, so the reading side has to cope with the layout as it stands.

Fortunately the layout already carries enough. The zero terminator marks the real end of the name whatever its length, and the length byte can then serve as a check instead of as the source of the length. So the reader searches for the first zero after the length byte, takes everything in between as the name, and compares the low 8 bits of that count with the stored byte. If they differ, the entry is damaged or the reader is not standing at the start of one, and it should say so.

Two inputs show it. "abc" encodes to {3, 'a', 'b', 'c', 0}; the terminator is at index 4, the name starts at index 1, the count is 3 and the stored byte is 3, so "abc" comes back. For the 300-byte name the terminator is at index 301, the count is 300, its low 8 bits are 44, and that matches the stored 44, so the full name comes back. Today neither array can be turned into an entry here at all.

For the single-entry reader I want a ByteBuffer as the argument. Entries lie one after another with no outer framing of their own, so a caller reading from a larger record needs the entry and also the place where the next thing begins. A byte array plus an offset would force me to return two values or make the caller recompute the size, which again means knowing the layout. A buffer carries the position along. After "abc" and "de" written back to back, nine bytes in all, the position goes from 0 to 5 and then to 9. The list reader is then just a loop over the buffer until nothing remains.

Failure behaviour needs care because the buffer is shared with the caller. I search and compare with absolute reads and move the position only once the entry is known to be good. A refused entry therefore leaves the buffer where it was, and the caller can report it or try something else. IllegalArgumentException fits, with the offset in the message, since in a run of entries the offset is the first thing one wants to know.

The short cases fall out of the same search. An empty name encodes to {0, 0}, which gives a count of 0 and a stored 0, and comes back as an empty name. A buffer with nothing left, or with only a length byte, has no terminator to find and is refused. An empty array handed to the list reader gives an empty list, because the loop never starts. A name that itself contains a zero byte cannot be told apart from a shorter one by the terminator, but the length check generally catches it: 'a', 0, 'b' is stored with length 3, the search stops after 1, and the entry is refused rather than quietly cut short.

The name must come back as it was encoded, and here the constructor is the wrong door. As the comment in nameSet says, the constructor lower-cases while nameSet stores the value as given. An entry whose name was set to "Abc" through nameSet encodes with the capital, and passing the decoded text through the constructor would return "abc". So the reader creates an empty entry and uses nameSet. That makes the plain storing in nameSet something another method depends on, and its comment should say so, or someone may later tidy it into lower-casing.

Character encoding is the one limit I leave in place. getBytes calls name.getBytes() with no charset, so it uses the platform default, and the reader has to use the same default to be its inverse. Fixing a charset on both sides would be cleaner, but it would alter the bytes for non-ASCII names on any machine whose default is something else. Two machines with different defaults can still disagree about such names, and the documentation of the reader should mention the default.

Since writer and reader now share the layout, I give its parts names: the mask, the size of the length field, the terminator and its size. getBytes then uses those names with the same values, so the array size is still the name plus 2 and the copy still starts at index 1. The new methods get names of their own rather than becoming overloads of parse and parseProgramData, so the existing calls, which pass text, resolve just as they do now.

Tests should pin the exact array for "abc", so that the named constants cannot shift the layout, and then round trips for an empty name, names of 255, 256 and 300 bytes, and a mixed-case name set through nameSet. The 256 case matters because its length byte is 0, the same as for an empty name. For a run of entries I would check order and the final buffer position. For damaged input, a missing terminator and a wrong length byte should both throw and leave the position untouched.

@@ -1,5 +1,6 @@
 package wc.utils.ap;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,12 @@
 {
     private static final String CURRENT_CLASS_NAME = "apProgramData";
     
+    // Binary layout of one entry: length byte, encoded name bytes, terminator.
+    private static final int LENGTH_FIELD_SIZE = 1;
+    private static final int LENGTH_MASK = 0xFF;
+    private static final int TERMINATOR_SIZE = 1;
+    private static final byte TERMINATOR = 0;
+    
     private String name;
     
     public static apProgramData parseProgramData(String data)
@@ -18,6 +25,46 @@
         final String methodName = "parseProgramData";
         
         return new apProgramData(data);
+    }
+    
+    /**
+     * Reads one program entry in the layout written by getBytes(). The name is decoded with the
+     * platform default charset, as getBytes() encodes it.
+     * 
+     * On success the buffer is positioned just after the terminator of the entry. If the entry
+     * is refused, the position is left unchanged.
+     * 
+     * @param in buffer positioned on the length byte of an entry
+     * @return the entry, with its name exactly as it was encoded
+     * @throws IllegalArgumentException if the terminator is missing or the length byte does not
+     *         agree with the name found
+     */
+    public static apProgramData parseProgramBytes(final ByteBuffer in)
+    {
+        final String methodName = "parseProgramBytes";
+        
+        final int start = in.position();
+        final int nameStart = start + LENGTH_FIELD_SIZE;
+        final int nameEnd = findTerminator(in, nameStart);
+        if(nameEnd < 0)
+            throw new IllegalArgumentException("Program entry at offset " + start + " has no terminator");
+        
+        // The length byte holds only the low 8 bits, so it can confirm the length but not give it.
+        final int nameLength = nameEnd - nameStart;
+        final int storedLength = in.get(start) & LENGTH_MASK;
+        if(storedLength != (nameLength & LENGTH_MASK))
+            throw new IllegalArgumentException("Program entry at offset " + start + " has length byte "
+                    + storedLength + " but a name of " + nameLength + " bytes");
+        
+        byte[] nameBytes = new byte[nameLength];
+        in.position(nameStart);
+        in.get(nameBytes);
+        in.position(nameEnd + TERMINATOR_SIZE);
+        
+        // The constructor would lower-case the name, nameSet keeps it as encoded.
+        apProgramData program = new apProgramData();
+        program.nameSet(new String(nameBytes));
+        return program;
     }  
     
 	/**
@@ -39,6 +86,25 @@
         
         return programs;
 	}
+	
+	/**
+	 * Reads a run of program entries, each in the layout written by getBytes()
+	 * 
+	 * @param data entries placed one after another, with nothing before, between or after them
+	 * @return list of programs in the order they were found
+	 * @throws IllegalArgumentException if any entry is malformed
+	 */
+	public static List<apProgramData> parseBytes(final byte[] data)
+	{
+        final String methodName = "parseBytes";
+        
+        List<apProgramData> programs = new ArrayList<>();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        while(in.hasRemaining())
+        	programs.add(parseProgramBytes(in));
+        
+        return programs;
+	}
     
     public apProgramData()
     {
@@ -95,16 +161,28 @@
         final String methodName = "getBytes";
         
         byte[] nameBytes = name.getBytes();
-        byte[] result = new byte[nameBytes.length + 2];
+        byte[] result = new byte[LENGTH_FIELD_SIZE + nameBytes.length + TERMINATOR_SIZE];
         
         // The layout is a length byte, the encoded name bytes, then a zero terminator. For example,
         // "abc" gives {3, 'a', 'b', 'c', 0}. The length byte keeps only the low 8 bits of the
-        // length.
-        result[0] = (byte) (nameBytes.length & 0xFF);
-        System.arraycopy(nameBytes, 0, result, 1, nameBytes.length);
-        result[result.length - 1] = 0;
+        // length, so parseProgramBytes finds the end of the name by the terminator.
+        result[0] = (byte) (nameBytes.length & LENGTH_MASK);
+        System.arraycopy(nameBytes, 0, result, LENGTH_FIELD_SIZE, nameBytes.length);
+        result[result.length - 1] = TERMINATOR;
         
         return result;
+    }
+
+    // Returns the index of the first terminator at or after from, or -1 if there is none. The
+    // position of the buffer is not moved.
+    private static int findTerminator(final ByteBuffer in, final int from)
+    {
+        for(int i = from; i < in.limit(); i++)
+        {
+            if(in.get(i) == TERMINATOR)
+                return i;
+        }
+        return -1;
     }
 
     public String nameGet()
@@ -119,7 +197,7 @@
     public void nameSet(final String name)
     {
         // This stores the value as given, without the lower-casing or null handling done by the
-        // constructor.
+        // constructor. parseProgramBytes relies on this to return a name exactly as encoded.
         this.name = name;
     }
 }
